Clearing tile entities from a box misjudges records whose position it cannot read. If a compound has no x, y or z, it is treated as sitting at the origin, so it is deleted whenever the box covers 0. If one of those fields is stored as anything but an int tag, the whole cleanup for that chunk is abandoned, and the old records inside the box survive. The builder then stacks new records on top of them. Records without a usable integer position should be kept as they are, and the rest of the chunk should still be cleaned.

checkTileEntities reads the chunk's tile-entity value as a run of compounds. For each compound it builds a fresh Vector3f and scans the compound's children. A child named "x", "y" or "z" is cast to IntTag and its value is passed to the matching setter. The vector and the compound go into two parallel lists. A second loop then tests each vector against the box through getBlockX, getBlockY and getBlockZ. Only records outside the box are written to the new buffer, and the buffer replaces the stored value.

The first weakness is what happens when a compound lacks one of the three names. The vector simply keeps whatever the constructor left in that field, which is probably zero. The range test cannot tell "y is 0" from "there was no y". A record with no position at all is therefore judged to be at 0,0,0. Take a box with minX=0, maxX=16, minY=0, maxY=256, minZ=0 and maxZ=16, which is what a chunk-aligned clear near the origin looks like. Such a record counts as inside and is silently dropped from the stored value. Nothing about it justifies that, because the code has no idea where it is.

The second weakness is the cast. ((IntTag)loopTag) throws ClassCastException whenever a child named x, y or z is some other tag type. The existing comment states that the outer catch then ends the method before anything is written. That is true, and it is exactly the problem. One oddly typed record makes the whole chunk's cleanup a no-op that only prints a stack trace and "Error in clearTileEntity". The builder calls checkTileEntities before writing new entities into the same area. After an aborted clear, writeTileEntitity appends its new compound next to the stale one at the same position, since it never checks for duplicates.

A third, smaller concern is that the positions travel through Vector3f at all. The class name suggests it holds floats, so this is probably so. An int above 2^24 would then not survive the round trip exactly. For a box test on block coordinates I want the ints exactly as stored.

The fix I want is to read the position as plain ints and to make "no usable position" an explicit state. I will add a private static helper, readPosition, that takes the CompoundTag and returns an int array of x, y and z, or null. It scans the children the same way the current loop does and ignores every name other than x, y and z. If one of those three is not an IntTag, it returns null straight away. If any of the three is still missing at the end, it also returns null. A name that occurs more than once as an IntTag keeps the last value. That matches today's behaviour, because each repeated setter call overwrites the previous one.

The parallel lists stay, but the position list becomes a List of int arrays, where null marks a record that cannot be placed. The parse loop shrinks to reading the compound, calling readPosition and adding both entries. The range test keeps its exact shape, including the reversed branches for descending X and Z and the non-short-circuit & operators. It only reads from the array instead of the vector, and the whole expression is guarded by position != null with a short-circuit &&. A record with a null position is therefore never in range, so it is copied to the new buffer in its original order like any other outside record.

I considered an alternative: reading the value whatever numeric tag type it is, for example by accepting ShortTag or ByteTag as well. That would guess at a meaning the stored data does not promise. It would also open the question of which wider types to accept. Keeping an unreadable record is the conservative choice. The cleanup never destroys data it cannot interpret, and its worst case matches what happens today to records outside the box.

Another option is to catch the ClassCastException per record inside the loop. That would fix the abort but still leave the missing-field case treated as the origin. The explicit null state covers both problems with one rule.

A non-compound root is left alone. The (CompoundTag) cast on in.readTag() still throws and still ends the method through the outer catch before anything is written. Writing a record back requires the compound list as it stands, and writeTileEntitity makes the same assumption. I will reword the comment above that cast so it mentions only the root case, since the x, y and z part of it becomes false. The Javadoc of checkTileEntities gains one sentence saying that a record whose x, y or z is missing or not an IntTag is kept. With Vector3f no longer used in this class, its import goes as well.

Here are two worked examples with the box minX=0, maxX=16, minY=0, maxY=256, minZ=0, maxZ=16. The first is a chunk holding a chest at 5, 64, 7 and a compound carrying only an id and isMovable. Today both land in range: the chest legitimately, the other at the presumed origin. The buffer stays empty, so the key is deleted. With the new lines the chest is still removed, but the second compound gets a null position and is written back. The key then holds just that record.

The second example is a chunk holding the same chest plus a record whose y is a ShortTag. Today the ShortTag cast fails during parsing and nothing is written, so the chest survives the clear. With the new lines that record is kept, the chest is removed, and the value is rewritten with the one remaining record.

Edge cases follow from the helper's rules. A record with all three as IntTags behaves exactly as before, apart from the values no longer passing through Vector3f. This matters only if that class really rounds large ints. A record with x and z but no y is kept. A record where x appears twice as IntTag uses the second value, as before. A record where x is an IntTag and a second x is a StringTag now returns null from the helper and is kept. Today that record throws and aborts. The degenerate-box behaviour described in the worked-example comment is untouched, because the comparisons are identical: when minX equals maxX, nothing is removed. The outputs of writeTileEntitity and of the create methods do not change.

A test should pin down the examples above against an in-memory DB. First, a record without a position survives a box containing the origin. Second, a record with a non-int y survives while an in-box neighbour is removed. Third, the survivors keep their original order. Fourth, a run made only of in-box, well-formed records still deletes the key. A further case with minX=10 and maxX=4 should confirm that x=10 is removed and x=4 is kept, so the reversed bounds behave exactly as they do now.

@@ -12,7 +12,6 @@
 import com.litl.leveldb.DB;
 import com.litl.leveldb.WriteBatch;
 import com.miveno.mcbuilder.builder.classes.Coordinates;
-import com.miveno.mcbuilder.builder.classes.Vector3f;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,54 +50,43 @@
      * Deletes the records whose x, y and z fall inside the given box from the chunk at (chunkX,
      * chunkZ), then stores the remaining records back under the same key. Y must satisfy minY <= y
      * < maxY. X and Z are lower-inclusive and upper-exclusive when given ascending. If the key has
-     * no value, the database is not touched.
+     * no value, the database is not touched. A record whose x, y or z is missing, or is held in a
+     * tag other than an IntTag, cannot be placed and is kept.
      */
     public void checkTileEntities(DB levelDB, int chunkX, int chunkZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
         // These two lists run in parallel: index i of the positions and index i of the parsed
-        // compounds always describe the same record.
-        List<Vector3f> nbtVector = new ArrayList<>();
+        // compounds always describe the same record. A null position marks a record without a
+        // usable integer x, y and z.
+        List<int[]> positions = new ArrayList<>();
         List<CompoundTag> tileEntitiesArray = new ArrayList<>();
         try {
             byte[] data = levelDB.get(compileKey(chunkX, chunkZ, TILE_DATA));
             if (data != null) {
                 ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
-                Vector3f vector3f = null;
                 ByteArrayInputStream tagInputStream = new ByteArrayInputStream(data);
                 // Each pass parses one compound from the shared byte stream, so the records must
                 // lie back to back with nothing between them.
                 while (tagInputStream.available() > 0) {
-                    vector3f = new Vector3f();
                     NBTInputStream in = new NBTInputStream(tagInputStream, false, true);
-                    // A root that is not a compound, or an x, y or z that is not an IntTag, throws
-                    // here or in the loop below. The outer catch then ends the method before
-                    // anything is written.
+                    // A root that is not a compound throws here. The outer catch then ends the
+                    // method before anything is written.
                     CompoundTag tag = (CompoundTag) in.readTag();
-                    for (Tag loopTag : tag.getValue()) {
-                        String name = loopTag.getName();
-                        if (name.equals("x")) {
-                            vector3f.setX(((IntTag)loopTag).getValue());
-                        }
-                        if (name.equals("y")) {
-                            vector3f.setY(((IntTag)loopTag).getValue());
-                        }
-                        if (name.equals("z")) {
-                            vector3f.setZ(((IntTag)loopTag).getValue());
-                        }
-                    }
-                    nbtVector.add(vector3f);
+                    positions.add(readPosition(tag));
                     tileEntitiesArray.add(tag);
                 }
                 // Worked example: minX=10 and maxX=4 take the reversed branches, so x counts as
                 // inside for 5..10. minX=4 and maxX=10 give 4..9. If minX equals maxX, or minZ
                 // equals maxZ, the second test fails for every value, so no record is removed.
-                for (int i = 0; i < nbtVector.size(); i++) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int[] position = positions.get(i);
+                    // A record without a usable position is never in range, so it is kept.
                     // Bounds may be given in either direction along X and Z
-                    boolean inRange = (
-                            ((minX < maxX ? nbtVector.get(i).getBlockX() >= minX : nbtVector.get(i).getBlockX() <= minX)
-                                    & (minX < maxX ? nbtVector.get(i).getBlockX() < maxX : nbtVector.get(i).getBlockX() > maxX))
-                                    & (nbtVector.get(i).getBlockY() >= minY & nbtVector.get(i).getBlockY() < maxY)
-                                    & (minZ < maxZ ? nbtVector.get(i).getBlockZ() >= minZ : nbtVector.get(i).getBlockZ() <= minZ)
-                                    & (minZ < maxZ ? nbtVector.get(i).getBlockZ() < maxZ : nbtVector.get(i).getBlockZ() > maxZ)
+                    boolean inRange = position != null && (
+                            ((minX < maxX ? position[0] >= minX : position[0] <= minX)
+                                    & (minX < maxX ? position[0] < maxX : position[0] > maxX))
+                                    & (position[1] >= minY & position[1] < maxY)
+                                    & (minZ < maxZ ? position[2] >= minZ : position[2] <= minZ)
+                                    & (minZ < maxZ ? position[2] < maxZ : position[2] > maxZ)
                     );
 
                     // Only records outside the box are written to the new buffer, and they keep
@@ -657,6 +645,40 @@
 
 
     /**
+     * Reads a record's position as {x, y, z}. Returns null when x, y or z is missing, or when any
+     * of them is held in a tag other than an IntTag. If a name appears more than once, the last
+     * value with that name wins.
+     */
+    private static int[] readPosition(CompoundTag tag) {
+        Integer blockX = null;
+        Integer blockY = null;
+        Integer blockZ = null;
+        for (Tag loopTag : tag.getValue()) {
+            String name = loopTag.getName();
+            if (!name.equals("x") && !name.equals("y") && !name.equals("z")) {
+                continue;
+            }
+            if (!(loopTag instanceof IntTag)) {
+                return null;
+            }
+            Integer value = ((IntTag) loopTag).getValue();
+            if (name.equals("x")) {
+                blockX = value;
+            }
+            if (name.equals("y")) {
+                blockY = value;
+            }
+            if (name.equals("z")) {
+                blockZ = value;
+            }
+        }
+        if (blockX == null || blockY == null || blockZ == null) {
+            return null;
+        }
+        return new int[]{blockX, blockY, blockZ};
+    }
+
+    /**
      * Builds the 9-byte key: x and z as little-endian ints, then the type byte. Example: x=1, z=-1
      * and tag 49 give 01 00 00 00, then FF FF FF FF, then the byte 49.
      */
